The Wi-Fi blocking screen is only as fresh as the last check its host asked for. If someone switches Wi-Fi or location on from the quick settings panel, or comes back after granting the permission, the old error can stay up until the host checks again. Let a host opt in to having the view follow these changes by itself while it is on screen, and be told when the overall result flips, so it can carry on with its work. A Wi-Fi error forced by the host must survive these automatic checks. Hosts that do not opt in must see no difference.

The view decides what to show only inside checkState, and checkState runs only when somebody calls it. Its own comment says the view is hidden and true is returned when wifiError is false and Wi-Fi, the fine location permission and the location service are all on, and that it is shown with false in every other case. That answer is correct at the moment of the call and then starts to age, because nothing in the view reacts to a later change in the system.

The ageing matters because the three blockers are all changed outside this view. The setting buttons merely forward the click to the host, so the actual switch is flipped in a settings screen, a permission dialog or the quick settings panel. A host can repeat the check when it resumes, but pulling down quick settings does not normally pause an activity, so that hook misses the most convenient way of turning Wi-Fi on.

Resuming is also too early in another case. Switching Wi-Fi on is not instant, and a user can be back on the screen while the radio is still starting. A check at that moment truthfully says Wi-Fi is off, and no second check follows. So I want the system's own announcements: WifiManager.WIFI_STATE_CHANGED_ACTION for Wi-Fi and LocationManager.PROVIDERS_CHANGED_ACTION for the location service. There is no equivalent broadcast for a granted permission, but both the permission dialog and the app settings page take window focus away, so regaining focus is a good moment to look again. Together the two triggers cover all three blockers without polling.

Hiding the view silently would not be enough. The one host I know of, WifiConfigureActivity, tests the return value of checkState(getContext(), false), so it evidently cares about the answer as well as the picture. If the view cleared itself without a word, that host could be left with an empty screen and no cue to continue. Hence a callback, onStateChange, carrying the same boolean that checkState returns.

I considered putting that callback on OnSettingClickListener, since hosts already set one. That activity implements the interface with an anonymous class, so another abstract method would stop it compiling, and a state change is not a click on a setting button in any case. A separate OnStateChangeListener keeps the two concerns apart. It also serves as the opt-in: with no listener set, no receiver is registered and a focus change does nothing beyond the normal superclass handling, so existing hosts keep exactly the behaviour they have. A separate on/off flag would only allow odd combinations, such as following changes with nobody told.

The forced Wi-Fi error needs care. The same activity also calls checkState(getContext(), true), meaning it has decided that Wi-Fi is at fault whatever the switch says. An automatic check that passed false would erase that decision on the next broadcast. So checkState records the wifiError it was given in mWifiError and the repeated check reuses it. A forced error therefore stays until the host itself calls with false, which seems right, as the view has no way to know what made the host force it.

There is also the question of checks that come too soon. The Wi-Fi state broadcast is sticky, so registering for it delivers the current state almost at once, possibly before the host has asked for anything. Without protection the view could appear on a screen that has not yet reached that step. The mChecked flag is set by checkState, and recheck returns early while it is false, so the host always makes the first move. After that the sticky delivery is useful: a view that is attached again catches up with the present Wi-Fi state straight away.

To know whether the result flipped, recheck compares the view's visibility before the check with the value checkState returns. By the contract in the comment, hidden and true go together, so GONE is the previous positive answer and a separate field would only duplicate it. This also prevents double reports. If the host checks on resume and the view hides, the focus event that follows finds it already GONE, gets true again and stays quiet.

Take a host that has set the new listener and called checkState(context, false) with Wi-Fi off and the permission and location service on. It gets false and the view is shown. The user then turns Wi-Fi on from quick settings. Today nothing happens and the view remains visible until another call. With the change, the broadcast for the enabled state leads to recheck, wasReady is false, checkState returns true and hides the view, and the listener receives onStateChange(true). The intermediate broadcast while Wi-Fi is starting yields false against false, so it causes no callback.

Now the same device with checkState(context, true) as the last call. When Wi-Fi is switched off and on again, each broadcast repeats the check with wifiError true, the result is false each time, and the view stays visible without any callback. Going the other way, a hidden view whose last call passed false reappears when the location service is turned off, and the listener gets onStateChange(false).

The receiver must not outlive the view. It is registered only while the view is attached and a listener is set, and mReceiverRegistered stops a second registration or an unmatched unregistration, either of which would be a leak or an exception. updateReceiver takes the attached state as an argument because isAttachedToWindow can still be true inside onDetachedFromWindow. Setting the listener before or after attachment, replacing it, or passing null all go through the same method and end in the right state.

Tests should pin down that without a listener a broadcast leaves visibility alone, that nothing happens before the first checkState, and that a flip is reported once in each direction. They should also cover a forced error surviving a broadcast, and the receiver being gone after detaching or clearing the listener. On a device, I would still try the permission path by hand, since it relies on window focus returning after the dialog closes.

@@ -3,12 +3,18 @@
  * location service turned off. checkState reads the system state and hides the whole view when
  * nothing blocks. Otherwise it shows the Wi-Fi and location sections and the buttons that match
  * the current state. The three setting buttons only forward clicks to the OnSettingClickListener
- * set by the host, which decides what happens next.
+ * set by the host, which decides what happens next. If the host also sets an
+ * OnStateChangeListener, the view repeats the last check by itself while it is attached and
+ * reports when the result changes.
  */
 package com.mirotix.ynmessager.module.attendance.view;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,6 +48,24 @@
     private View mSettingPermissionBtn;
 
     private OnSettingClickListener mOnSettingClickListener;
+
+    private OnStateChangeListener mOnStateChangeListener;
+
+    private boolean mReceiverRegistered;
+
+    /**
+     * Set by checkState: automatic checks wait for the first check made by the host and reuse the
+     * wifiError value of the latest one.
+     */
+    private boolean mChecked;
+    private boolean mWifiError;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheck();
+        }
+    };
 
 
 
@@ -107,11 +131,66 @@
         this.mOnSettingClickListener = onSettingClickListener;
     }
 
-
-    /**
-     * @param wifiError when true, the wifi error section is always shown
+    /**
+     * @param onStateChangeListener makes the view follow system changes while attached; null stops it
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener){
+        this.mOnStateChangeListener = onStateChangeListener;
+        updateReceiver(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateReceiver(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateReceiver(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A granted permission sends no broadcast, but its dialog or settings page takes the focus.
+        if(hasWindowFocus)
+            recheck();
+    }
+
+    private void updateReceiver(boolean attached){
+        boolean needed = attached && mOnStateChangeListener != null;
+        if(needed == mReceiverRegistered)
+            return;
+        if(needed){
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            getContext().registerReceiver(mStateReceiver, filter);
+        }else{
+            getContext().unregisterReceiver(mStateReceiver);
+        }
+        mReceiverRegistered = needed;
+    }
+
+    private void recheck(){
+        if(!mChecked || mOnStateChangeListener == null)
+            return;
+        // checkState hides the view exactly when it returns true.
+        boolean wasReady = getVisibility() == GONE;
+        boolean ready = checkState(getContext(), mWifiError);
+        if(ready != wasReady)
+            mOnStateChangeListener.onStateChange(ready);
+    }
+
+
+    /**
+     * @param wifiError when true, the wifi error section is always shown; automatic checks keep
+     *                  this value until the next call
      */
     public boolean checkState(Context context,boolean wifiError){
+        mChecked = true;
+        mWifiError = wifiError;
         // The view is hidden and true is returned only when wifiError is false and Wi-Fi, the fine
         // location permission and the location service are all on; in every other case the view is
         // shown and false is returned.
@@ -163,6 +242,14 @@
 
 
 
+    public interface OnStateChangeListener{
+
+        /**
+         * @param ready the new result of checkState, true when nothing blocks any more
+         */
+        void onStateChange(boolean ready);
+    }
+
     public interface OnSettingClickListener{
 
         void onWifiClick();
